The interstitial overlay code has become hard to follow, though it behaves correctly. Each instance builds its AQuery helper twice. The type 2 ad branch fills the icon, title and description the same way whether or not an image URL is present, but it is written out twice. The exposure and click wiring sits under a switch that has only a default branch. Closing the overlay uses nested null checks. Please simplify this so the display path is easy to read. Every ad type, callback, listener and close path must behave exactly as it does now.

The display path in showAD does three things. It makes the overlay visible, fills some views from the first NativeResponse, and then reports the exposure and attaches the click and close handlers. Today it does this through layers that do nothing. The type 2 branch tests TextUtils.isEmpty on getImgUrl(). Both arms then run the same three lines: the icon is loaded from getIconUrl(), and the title and description are filled from getTitle() and getDesc(), each made VISIBLE. The existing comment already says the branch fills these "whether or not an image URL is present". The condition is therefore pure noise, and any later fix to one arm is likely to miss the other.

The second layer wraps the exposure and click wiring. The block is guarded by `getAdType() == 1 || getAdType() == 2`, which repeats the two tests just made above it. Inside that guard, a `switch (mNativeAdData.getAPPStatus())` has only a `default:` branch followed by `break;`. Its own comment admits that every app status takes the same path. The result is four levels of nesting around a handful of AQuery calls. It also calls getAdType() up to four times per display, even though the value cannot change between the calls.

I want showAD to state its rules once. I plan to read the ad type into a local and handle type 1 and type 2 in one if/else-if chain. A final else returns, because today any other type ends the method with nothing more done after the overlay becomes visible. The same holds for a null mNativeAdData, so I turn the outer `if (mNativeAdData != null)` into an early return. After the chain, the exposure report, the logo, the clickBtn lookup and the two click listeners run at one indentation level, without the switch. The type 2 fields are set by the three lines that both arms already shared.

I considered a different shape: keep the first chain and keep a combined type 1-or-2 guard, just drop the switch. That still tests the ad type twice and leaves the reader to check that the two checks match. An early return in the else branch says the same thing directly. I also considered a small helper that sets a text view and makes it visible. Once the duplicate arm is gone, though, only two such calls remain plus one image call, and a helper for them would add indirection without removing anything. I leave those three lines as they are.

One behavioural detail needs care. Today the switch evaluates `mNativeAdData.getAPPStatus()` before it does anything. Without the switch, that getter is no longer called. It is an SDK accessor whose result was never used, so it is probably a plain getter with no side effect. Every statement under the old default branch still runs, in the same order: the logo image into ad_logo_textView, the findViewById for lem_insert_click, the click listener that calls onClicked and postData("2"), and the close listener that only hides the overlay. The comments inside both listeners stay, because they are still true. The click listener still reads mNativeAdData at click time, and the close listener still only changes visibility.

Here are some examples. Take a type 2 response with an empty image URL. Today the first arm runs, the icon, title and desc are filled and made VISIBLE, onExposured(view) is called and the handlers are attached. With a non-empty URL, today's second arm does exactly the same. Under the new lines both cases go through the single type 2 branch with identical calls. Take a type 1 response. Today the image goes into lem_insert_inner_click, then exposure and handlers follow, and the new lines do the same. Take a response of type 3. Today the overlay turns VISIBLE, neither branch fills anything, the combined guard is false and the method ends. Under the new lines the overlay turns VISIBLE, the else returns, and nothing else happens. That matches today.

A null mNativeAdData is not normally reachable, because onADLoaded only calls showAD after assigning list.get(0). If it were null, today the overlay becomes visible and nothing else runs. With the early return placed after the setVisibility call, the behaviour is the same. I keep the comment that says the overlay becomes visible before the data is checked, because that order is unchanged.

The type comment moves up to sit above the single chain. It keeps its sentence about type 1 and type 2. It also absorbs the remark that any other type gets no exposure report and no handlers, because the else return now carries that rule. The comment about the switch goes away with the switch.

Once the duplicate arm is gone, TextUtils is no longer referenced anywhere in the class. Its import goes too, so the file does not suggest that the image URL is still checked.

The second duplication is the AQuery. The constructor assigns `this.mAQuery=new AQuery(mActivity)` and then calls initView(), which builds another AQuery for the same activity before inflating the layout. A comment exists only to explain that the second one replaces the first. Nothing between the two assignments uses the first helper. I keep the construction in initView, where the helper sits next to the inflation and the addContentView call, and drop it from the constructor. I rewrite the comment in initView to say this is the one AQuery the instance uses, built for the activity just stored. The old comment would become false once the constructor no longer builds one. Each instance still ends up with exactly one usable helper bound to mActivity, which is what showAD relies on.

closeInsert nests `if(view!=null)` around `if(view.getParent()!=null)` and keeps the parent in a local used once. A single condition joined by && with a direct cast-and-remove does the same thing. The comment above it still describes the behaviour: the overlay is removed only if still attached, and both statics are cleared every time. The two assignments that clear mActivity and intAdInstance stay as they are, outside the condition.

I leave loadAd alone on purpose. It posts to the handler and then hops through runOnUiThread, which looks redundant. However, the mActivity null check runs inside the handler's runnable, and that timing is what lets a load queued before closeInsert be skipped. Folding those layers together could move the check or change the thread the SDK load runs on. That is a behaviour question, not a simplification. The callers also depend on this: a showIntAd call queued just before closeInsert must not go on to load.

Nothing public changes. getInstance, showIntAd, closeInsert, loadAd, postData and the two listener callbacks keep their signatures and behaviour. Code that builds an instance through getInstance, calls showIntAd with ids for empty or missing ads, and closes while a load is pending keeps working unchanged. onADLoaded still logs "NOADReturn" for an empty list and still posts "1", and onNoAD still reports QsAdResult.ERROR.

A test should pin down the observable display contract. After onADLoaded delivers a type 2 response, the icon, title and description views are VISIBLE with the response's text, whether getImgUrl() is empty or not. A type 1 response puts its image into the inner click view. Both types get onExposured and working click and close listeners, and a click posts through onClicked. Any other type leaves the overlay visible with no listeners attached. Separately, closeInsert should detach an attached overlay, do nothing harmful when it was already detached, and always clear the shared instance so the next getInstance builds a fresh one.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +52,6 @@
     public VivoInsertAd(Activity activity, QsAdListener listener) {
         mActivity = activity;
         this.mListener=listener;
-        this.mAQuery=new AQuery(mActivity);
         initView();
     }
 
@@ -68,7 +66,7 @@
     }
 
     private void initView() {
-        // Replaces the AQuery built in the constructor with another one for the same activity.
+        // The only AQuery this instance uses; it is built once, for the activity just stored.
         mAQuery = new AQuery(mActivity);
         view = mActivity.getLayoutInflater().inflate(R.layout.lem_i, null);
 
@@ -83,11 +81,8 @@
     public void closeInsert(){
         // Removes the overlay only if it is still attached, but clears both statics every time, so
         // a later getInstance adds a new overlay.
-        if(view!=null){
-            if(view.getParent()!=null){
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-            }
+        if(view!=null && view.getParent()!=null){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         mActivity = null;
         intAdInstance = null;
@@ -139,52 +134,43 @@
         Log.i("showIntAd showAD call","================");
         // The overlay becomes visible before mNativeAdData is checked.
         view.setVisibility(View.VISIBLE);
-        if (mNativeAdData != null) {
-            // Type 1 puts the image into the inner click view; type 2 fills the icon, title and
-            // description whether or not an image URL is present.
-            if (mNativeAdData.getAdType() == 1) {
-                mAQuery.id(R.id.lem_insert_inner_click).image(mNativeAdData.getImgUrl(), false, true);
-            } else if (mNativeAdData.getAdType() == 2) {
-                if(TextUtils.isEmpty(mNativeAdData.getImgUrl())){
-                    mAQuery.id(R.id.lem_insert_icon).image(mNativeAdData.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_insert_title).text(mNativeAdData.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_insert_desc).text(mNativeAdData.getDesc()).getView().setVisibility(View.VISIBLE);
-                }else{
-                    mAQuery.id(R.id.lem_insert_icon).image(mNativeAdData.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_insert_title).text(mNativeAdData.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_insert_desc).text(mNativeAdData.getDesc()).getView().setVisibility(View.VISIBLE);
-                }
+        if (mNativeAdData == null) {
+            return;
+        }
+        int adType = mNativeAdData.getAdType();
+        // Type 1 puts the image into the inner click view; type 2 fills the icon, title and
+        // description whether or not an image URL is present. Any other ad type gets no exposure
+        // report and no click or close handlers.
+        if (adType == 1) {
+            mAQuery.id(R.id.lem_insert_inner_click).image(mNativeAdData.getImgUrl(), false, true);
+        } else if (adType == 2) {
+            mAQuery.id(R.id.lem_insert_icon).image(mNativeAdData.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
+            mAQuery.id(R.id.lem_insert_title).text(mNativeAdData.getTitle()).getView().setVisibility(View.VISIBLE);
+            mAQuery.id(R.id.lem_insert_desc).text(mNativeAdData.getDesc()).getView().setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        mNativeAdData.onExposured(view);
+
+        mAQuery.id(R.id.ad_logo_textView).image(mNativeAdData.getAdLogo());
+        clickBtn = mActivity.findViewById(R.id.lem_insert_click);
+        mAQuery.id(R.id.lem_insert_click).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mNativeAdData when the click happens, so a later load
+                // redirects clicks to the newest response.
+                mNativeAdData.onClicked(v);
+                postData("2");
             }
-            // Any other ad type gets no exposure report and no click or close handlers.
-            if (mNativeAdData.getAdType() == 1 || mNativeAdData.getAdType() == 2) {
-                mNativeAdData.onExposured(view);
-
-                // The switch has only a default branch, so every app status takes the same path.
-                switch (mNativeAdData.getAPPStatus()){
-                    default:
-                        mAQuery.id(R.id.ad_logo_textView).image(mNativeAdData.getAdLogo());
-                        clickBtn = mActivity.findViewById(R.id.lem_insert_click);
-                        mAQuery.id(R.id.lem_insert_click).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads mNativeAdData when the click happens, so a later load
-                                // redirects clicks to the newest response.
-                                mNativeAdData.onClicked(v);
-                                postData("2");
-                            }
-                        });
-                        mAQuery.id(R.id.lem_insert_close).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This only hides the overlay; it stays attached until closeInsert
-                                // removes it.
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        break;
-                }
+        });
+        mAQuery.id(R.id.lem_insert_close).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only hides the overlay; it stays attached until closeInsert
+                // removes it.
+                view.setVisibility(View.INVISIBLE);
             }
-        }
+        });
     }
 
     @Override
